The fund list only reports whether any filter is active. Each request carries a yes/no isSelect flag, and nothing says how many selections are applied. The screen therefore cannot show a badge such as "筛选(3)" on the filter entry. It also cannot tell the user how much the current filter set narrows the list. We want two things. Each request should also report how many selections it applied. The screen should be able to ask the controller for that number at any time. Clearing the saved filters should bring the reported number back to zero straight away. The existing flag must keep working unchanged.

Today requestPage decides isSelect with one long condition. That condition joins TextUtils.isEmpty checks on eleven fields of m1CSC: saleStatuses, hiddenPrices, qiXians, fundTypes, payStatuses, levels, prices, daXiaos, dyls, provinceIds and isStructuring. When every check passes it stores false, and otherwise true, through bundle.putBoolean("isSelect", isSelect). The information is already computed field by field and then reduced to a single bit. Whoever handles the response bundle learns only that something is selected, never how much.

I want to keep that eleven-field rule exactly and count instead of just testing. The natural home for the count is SearchCondition itself. It owns these fields and already has reset(), which decides what "empty" looks like. I add a countActiveFilters method there. It walks the same eleven strings and increments for each one that TextUtils.isEmpty rejects. A null or "" value counts as inactive, exactly as today. SearchCondition is a static nested class, but TextUtils is already imported by the file, so the method needs nothing new. bid and title stay out of the count. Neither was part of the isSelect test, and the title is the search keyword, not a panel selection.

requestPage then takes the count once and derives isSelect from it as count greater than zero. The flag has the same truth value as before for every combination of fields. I still put "isSelect" into the bundle for current consumers. Alongside it I add an int under "selectCount". The bundle is local to the request and comes back to this controller, so an extra key changes no server protocol. The query built by buildFundQueryAlt is untouched. I also rewrite the comment above that block, which talked about "checks" and only about isSelect, so it describes the count as well.

For the "ask at any time" half, the controller keeps the last value in a private activeFilterCount field, exposed through a public getActiveFilterCount. I considered recomputing on each call from m1CSC instead. That goes stale after resetFilters: resetFilters clears the ZhaiquanSelectPanel preferences file but leaves m1CSC's strings as the previous request loaded them, until the next non-search requestPage rereads them. A badge read right after clearing would then still show the old number. So resetFilters sets activeFilterCount to 0 next to its other state, and its comment gains that detail. The stored value describes the request that was sent, not one that has succeeded. A caller that reads it before any request gets the field's default of 0.

Search mode needs one careful look. When refreshEnabled is true, the preferences are not read, and loadPage's reset() has nulled every filter field. The count is therefore 0 and isSelect false, matching today's flag. setEmptyState only changes orderBy, which was never part of the rule, so a sort change does not alter the count by itself.

Take a first example in non-search mode. The preferences hold qiXians "1,2" and isStructuring "1", and every other key is absent. Today the bundle gets isSelect true and nothing more. With the new lines it gets isSelect true and selectCount 2, and getActiveFilterCount returns 2. For a second example the preferences hold only levels "". Both before and after, isSelect is false, and the new selectCount is 0, because an empty string is not a selection. If resetFilters runs after the first example, getActiveFilterCount returns 0 at once, before any reload.

A test should pin down a few things. countActiveFilters on a fresh SearchCondition is 0. Setting isStructuring alone gives 1, and setting all eleven gives 11. Empty strings are not counted. For a spread of field combinations, isSelect in the bundle equals selectCount greater than zero. After resetFilters the getter reports 0. A search request reports 0 whatever the preferences file contains.

Nothing else needs to move. The item click handling, the tab and sort-map methods, and the request URL stay as they are. The other list controllers keep their ten-field rule, and this count deliberately follows the eleven-field rule of this controller only.

@@ -52,6 +52,19 @@
      * reference.
      */
     protected ConfirmDialog confirmDialog;
+    /**
+     * Number of filter selections applied by the most recent requestPage, 0 after resetFilters
+     * and before the first request.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Reports how many filter selections the last request applied, for example to label the
+     * filter entry with a badge.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
 
     @Override
     public void loadPage(String title, int titleType, String subTitle) {
@@ -120,26 +133,13 @@
                 m1CSC.daXiaos, m1CSC.prices, m1CSC.orderBy, this.pageNumber, this.pageSize,
                 m1CSC.levels, m1CSC.shouyeBiao, m1CSC.title, m1CSC.dyls, m1CSC.isStructuring);
 
-        Boolean isSelect = false;
-        // Checks eleven fields, one more than the other controllers, because isStructuring counts
+        // Counts eleven fields, one more than the other controllers, because isStructuring counts
         // here. Any single non-empty value, for example isStructuring set to "1", makes isSelect
-        // true. All null or "" makes it false.
-        if (TextUtils.isEmpty(m1CSC.saleStatuses)
-                && TextUtils.isEmpty(m1CSC.hiddenPrices)
-                && TextUtils.isEmpty(m1CSC.qiXians)
-                && TextUtils.isEmpty(m1CSC.fundTypes)
-                && TextUtils.isEmpty(m1CSC.payStatuses)
-                && TextUtils.isEmpty(m1CSC.levels)
-                && TextUtils.isEmpty(m1CSC.prices)
-                && TextUtils.isEmpty(m1CSC.daXiaos)
-                && TextUtils.isEmpty(m1CSC.dyls)
-                && TextUtils.isEmpty(m1CSC.provinceIds)
-                && TextUtils.isEmpty(m1CSC.isStructuring)) {
-            isSelect = false;
-        } else {
-            isSelect = true;
-        }
+        // true and selectCount 1. All null or "" gives false and 0.
+        this.activeFilterCount = m1CSC.countActiveFilters();
+        Boolean isSelect = this.activeFilterCount > 0;
         bundle.putBoolean("isSelect", isSelect);
+        bundle.putInt("selectCount", this.activeFilterCount);
 
         // The flag bundle and this controller go into the request, and loadingView both executes
         // and starts it.
@@ -229,6 +229,22 @@
             this.dyls = null;
             this.isStructuring = null;
         }
+
+        /**
+         * Counts the selections that narrow the query: the ten string filters plus
+         * isStructuring. A field counts when it is neither null nor "".
+         */
+        public int countActiveFilters() {
+            String[] filters = {saleStatuses, hiddenPrices, qiXians, fundTypes, payStatuses,
+                    levels, prices, daXiaos, dyls, provinceIds, isStructuring};
+            int count = 0;
+            for (String filter : filters) {
+                if (!TextUtils.isEmpty(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -239,10 +255,12 @@
 
     @Override
     public void resetFilters() {
-        // Does not reload. It marks refreshing, sets page 1 and synchronously clears every saved
-        // selection, so the next non-search requestPage reads all filters as null.
+        // Does not reload. It marks refreshing, sets page 1, reports zero active filters and
+        // synchronously clears every saved selection, so the next non-search requestPage reads
+        // all filters as null.
         this.refreshing = true;
         pageNumber = 1;
+        activeFilterCount = 0;
         SharedPreferences sp = this.context.getSharedPreferences(ZhaiquanSelectPanel.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
